In config mode a face button only ever steps forward through the groups. Going back one group means clicking through every other group and the none entry, which gets tedious once a machine has more than two or three groups and is easy to overshoot. A right click on a face button should step that face back one group, wrapping from the first group to none. A left click should keep working exactly as it does now. The server must receive the same kind of face-and-group button id either way, so nothing changes on its side.

Today each face button is a plain Button whose press handler calls cycleFace(side). cycleFace takes the face's current group from indexSide and computes (indexSide[face] + 1) % (invNames.length + 1). It stores the result locally and sends ISidedMenu.buttonId(face, next) through the game mode's inventory button click. The only direction is forward. A vanilla Button reacts only to the left mouse button, so a right click on a face does nothing at all.

The need follows from how the cycle is built. The period is invNames.length + 1, because the index equal to the length stands for none. With four groups, going back from group 2 to group 1 costs four clicks: 3, 4 (none), 0, 1. Every intermediate click also sends a packet and reassigns the face on the server, so the face briefly routes through unrelated groups on the way. Stepping back directly avoids both the clicks and those passing reassignments.

I give cycleFace a step argument and compute the next index with Math.floorMod instead of %. With % a step of -1 from group 0 would yield -1, which is not a valid group. floorMod always returns a value in 0 to invNames.length inclusive, the same range the forward step already produces. For example, with two names and a face on group 0, the forward step still gives floorMod(1, 3) = 1, as before. The back step gives floorMod(-1, 3) = 2, which is none, and a further back step gives 1 and then 0. Because the value sent still comes from ISidedMenu.buttonId(face, next) with next in the same range, the server sees only ids it could already receive from left clicks. The protocol stays as it is.

For the right click itself I override mouseClicked in FaceButton. I could also widen isValidClickButton, but the inherited click path then calls onClick without the mouse button, so the press handler could not tell the directions apart. The override handles button 1 only, under the same conditions the widget uses for a normal press: active, visible and clicked at that position. Every other button falls through to super.mouseClicked, so the left click keeps its sound, its press handler and its forward step. The right-click branch plays the same down sound through the outer screen's minecraft sound manager and returns true, so the click is consumed. The container screen then does not also treat it as a slot click behind the button.

Visibility keeps the feature to config mode for free. setMode already sets each face button's visible flag to mode == Mode.CONFIG, and the override checks visible, so a right click in normal or info mode over where a face button would sit is ignored. It reaches the slots as before. The constructor's press handler now passes a step of 1 explicitly, and since cycleFace is private, nothing outside this class needs to change. The GuiPlatFormer subclass only implements the abstract hooks and the face button rendering, so it is unaffected.

Some edge cases stay as they were. With no names at all, the period is 1, and both directions give 0 every time, the same as the forward step today. If the menu ever reports a group at or beyond the period, floorMod still brings the result back into range, as % did for positive values. When the menu is an ISidedMenu, render still overwrites indexSide from the menu on the next frame, so a back step is shown once the menu's data reflects it. That is the same rule the forward step follows.

Two comments have to be mended to keep them true. The header comment says clicking a face button cycles its group, and it should now mention that a right click steps back. The comment in cycleFace gives only the forward sequence, so I extend it with the backward sequence for two names.

A test should pin down three things. A right click on a visible face button on group 0, with two names, sends buttonId(face, 2), and a left click sends buttonId(face, 1). A right click while the screen is in normal mode sends nothing. Other mouse buttons, such as the middle button, fall through unchanged and do not cycle the face.

@@ -2,8 +2,9 @@
  * A container screen with three modes, switched by two small buttons right of the panel. Normal
  * draws the subclass background and item tooltips, info draws the info view, and config shows one
  * button per block face in a 3 by 3 grid. On every frame, render copies the face assignments from
- * an ISidedMenu into indexSide before drawing. Clicking a face button cycles that face's group and
- * sends a button id to the server through the game mode. init rebuilds every widget, keeps the
+ * an ISidedMenu into indexSide before drawing. Left-clicking a face button cycles that face's group
+ * forward and right-clicking steps it back; either way a button id goes to the server through the
+ * game mode. init rebuilds every widget, keeps the
  * current mode and calls initSidedContainer last.
  */
 package dallelin.core.client.gui;
@@ -166,12 +167,13 @@
 	private String groupName(int group)
 	{ return group >= 0 && group < this.invNames.length ? this.invNames[group] : "-"; }
 
-	private void cycleFace(Direction side)
+	private void cycleFace(Direction side, int step)
 	{
 		int face = side.get3DDataValue();
-		// Steps through the groups and then none, wrapping round; with two names the sequence is
-		// 0, 1, 2 (none), 0.
-		int next = (this.indexSide[face] + 1) % (this.invNames.length + 1);
+		// Steps forward or back through the groups and then none, wrapping round both ways; with
+		// two names a forward step gives 0, 1, 2 (none), 0 and a back step gives 0, 2 (none), 1, 0.
+		// floorMod keeps a back step from group 0 in range instead of giving -1.
+		int next = Math.floorMod(this.indexSide[face] + step, this.invNames.length + 1);
 		// When the menu is an ISidedMenu, the next render overwrites this from the menu, so the
 		// shown group follows the menu's data.
 		this.indexSide[face] = (byte) next;
@@ -187,8 +189,22 @@
 		private FaceButton(int x, int y, Direction side)
 		{
 			// The label is the face name's first letter in upper case, for example N for north.
-			super(x, y, FACE_SIZE, FACE_SIZE, Component.literal(side.getName().substring(0, 1).toUpperCase()), b -> GuiSidedContainer.this.cycleFace(side), DEFAULT_NARRATION);
+			super(x, y, FACE_SIZE, FACE_SIZE, Component.literal(side.getName().substring(0, 1).toUpperCase()), b -> GuiSidedContainer.this.cycleFace(side, 1), DEFAULT_NARRATION);
 			this.side = side;
+		}
+
+		@Override
+		public boolean mouseClicked(double mouseX, double mouseY, int button)
+		{
+			// A right click steps the face back one group under the same conditions as a normal
+			// press; any other button falls through, so a left click still steps forward.
+			if (button == 1 && this.active && this.visible && this.clicked(mouseX, mouseY))
+			{
+				this.playDownSound(GuiSidedContainer.this.minecraft.getSoundManager());
+				GuiSidedContainer.this.cycleFace(this.side, -1);
+				return true;
+			}
+			return super.mouseClicked(mouseX, mouseY, button);
 		}
 
 		@Override
